Replying from a notification or quick-reply flow always sends the typed text followed by a full quote of the original message. Callers that want a short reply without the quoted history have no way to ask for that. Add an option to send only the reply text while keeping everything else the same: the recipient from Reply-To, the account, the normalized subject and the empty attachments. The existing way of creating the reply must keep quoting exactly as it does now, so current callers see no difference.

Today the command queues a LoadMessageCommand in its constructor. When that load finishes with an OK status and non-null content, it builds send parameters from ReplyParamsFactory for mailId. The HTML body is always produced from replyText concatenated with ReplyQuoteBuilder.buildQuote for the loaded message and the profile login. There is no way around that concatenation. The constructor takes only the context, mailbox context, mail id and text, so the quote is unconditional.

The need is a per-command choice. Some entry points, like a one-line answer typed into a notification, do not want the whole thread appended. The simplest shape that fits how this class is used is a constructor parameter. The command is built once and then runs by itself, so the choice has to be captured before the load starts. A setter called after construction would race with nothing here, but it would leave the field mutable for no gain. A final boolean set at construction time matches the existing final fields mailId and replyText.

To keep the data manager's call compiling and behaving the same, the four-argument constructor stays. It delegates with quoting turned on, and a five-argument overload takes the flag. The load params and the queued LoadMessageCommand move into the new overload unchanged, so the load request is identical for both.

In onExecuteCommand I pull the body construction into a small private helper. It takes the loaded content and the account name. When quoting is on, it returns Html.toHtml(new SpannableString(replyText + quote)), exactly the expression used now. When quoting is off, it converts replyText alone. The rest of the builder chain stays as it is: setTo from getReplyTo, setAccount, the SubjectBuilder subject with the empty-subject substitute, and the new AttachmentsEditor. Both variants therefore differ only in the body. The accountName lookup stays where it is, because it is cheap and the helper still needs it in the quoting case. Its comment now says it applies when the quote is included.

I considered skipping the Html.toHtml conversion when there is no quote and passing plain text. That would change the body format the send command receives, and setMessageBodyHtml clearly expects HTML. So the unquoted text still goes through the same SpannableString and Html.toHtml path. The recipient's client then sees the reply text rendered the same way it would be at the top of a quoted reply.

Take an example. The loaded message has Reply-To a@example.org and subject "Hello", and replyText is "Thanks". With the present lines, and with the new four-argument constructor, the body is the HTML form of "Thanks" followed by the quote block built for the profile login. With the five-argument constructor and false, the body is the HTML form of "Thanks" and nothing else. The recipient and subject are the same in both cases, and so is the empty attachments editor. A failed load, or a load with null content, still queues nothing in either mode, because the guard conditions are untouched.

One edge to keep in mind is a null replyText. When quoting, the concatenation turns it into the literal "null" before the quote. When not quoting, SpannableString would receive null, so the unquoted path expects real text. The data manager probably always passes the text the user typed, so I leave that contract as it stands rather than invent a substitute value. The instanceof check on LoadMessageCommand still keeps the queued send command from starting another reply, whichever mode is used.

The comments have to follow. The class javadoc describes the body as reply text followed by a quote, and the header comment takes the HTML body from the loaded message, so both now say the quote is optional and on by default. A test should pin down three things. The default constructor still produces a body that contains the quote. The false variant produces a body equal to Html.toHtml of the reply text alone. And both variants set the same recipient, account and subject from the loaded content.

@@ -1,9 +1,10 @@
 /*
  * The load command is queued in the constructor, and every finished command passes through
  * onExecuteCommand. Only an OK load with non-null content leads to building the reply. The send
- * parameters start from ReplyParamsFactory for mailId. They then take the recipient, account, HTML
- * body and subject from the loaded message, plus an empty attachments editor. The resulting send
- * command is queued in the same group; after a failed load nothing more is queued.
+ * parameters start from ReplyParamsFactory for mailId. They then take the recipient, account and
+ * subject from the loaded message, plus an empty attachments editor. The HTML body is replyText,
+ * followed by a quote of the loaded message unless quoting was turned off at construction. The
+ * resulting send command is queued in the same group; after a failed load nothing more is queued.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -28,19 +29,30 @@
 import ru.pelraro.util.SubjectBuilder;
 
 /**
- * Loads the message with id mailId. It then adds a send of replyText, followed by a quote of that
- * message, to the Reply-To address.
+ * Loads the message with id mailId. It then adds a send of replyText, optionally followed by a
+ * quote of that message, to the Reply-To address. Quoting is on by default.
  */
 public class SendReplyCmd extends MailboxCommandBase
 {
 	private final String mailId;
 	private final String replyText;
+	private final boolean quoteOriginal;
 
 	public SendReplyCmd(Context context, MailboxContext mailboxContext, String mailId, String replyText)
+	{
+		this(context, mailboxContext, mailId, replyText, true);
+	}
+
+	/**
+	 * @param quoteOriginal whether the body ends with a quote of the loaded message; when false the
+	 *                      reply holds replyText alone
+	 */
+	public SendReplyCmd(Context context, MailboxContext mailboxContext, String mailId, String replyText, boolean quoteOriginal)
 	{
 		super(context, mailboxContext);
 		this.mailId = mailId;
 		this.replyText = replyText;
+		this.quoteOriginal = quoteOriginal;
 		// The message is requested for this mailbox's login, with the MANUAL initiator.
 		final LoadMessageCommand.LoadMessageParams params = new LoadMessageCommand.LoadMessageParams(mailId, getLogin());
 		addCommand(new LoadMessageCommand(context, mailboxContext, params, RequestInitiator.MANUAL));
@@ -63,11 +75,12 @@
 			{
 
 				final SendMailParameters.Builder<String> builder = new ReplyParamsFactory<String>(null, mailId).buildSendParams();
-				// The quote is built for the login of the profile the message was loaded for.
+				// When the quote is included, it is built for the login of the profile the message
+				// was loaded for.
 				final String accountName = cmd.getMailboxContext().getProfile().getLogin();
                 builder.setTo(mailMessageContent.getReplyTo()).
 						setAccount(mailMessageContent.getAccount()).
-						setMessageBodyHtml(Html.toHtml(new SpannableString(replyText + ReplyQuoteBuilder.buildQuote(mContext, mailMessageContent, accountName)))).
+						setMessageBodyHtml(buildBodyHtml(mailMessageContent, accountName)).
 						setSubject((new SubjectBuilder(mailMessageContent.getSubject())).setEmptySubstitute(mContext.getString(R.string.mailbox_mailmessage_empty_subject)).normalize().build()).
 						setAttachmentsEditor(new AttachmentsEditor());
 				// The send command is built for the same mailbox context that the message was
@@ -77,4 +90,16 @@
 		}
         return result;
 	}
+
+	/**
+	 * Converts replyText to HTML, appending the quote of the loaded message first when quoting is
+	 * on.
+	 */
+	private String buildBodyHtml(MailMessageContent mailMessageContent, String accountName)
+	{
+		final String text = quoteOriginal
+				? replyText + ReplyQuoteBuilder.buildQuote(mContext, mailMessageContent, accountName)
+				: replyText;
+		return Html.toHtml(new SpannableString(text));
+	}
 }
